DeviceController repeats expensive work when nothing relevant has changed. One status push that cannot be parsed restarts the whole push chain, characteristic notifications included. Gates that repeat their value can restart the sources behind them, and going from one positive retry count to another does the same to the device relay. Accepting EMPTY again re-subscribes to the device status, and repeated hardware families are wrapped only to be discarded. Running subscriptions should survive all of this. A bad push should still be logged with the same text and then skipped, real source failures must still recover, and a newly wrapped request must still re-subscribe.

The frequently used paths in this controller are its subscriptions, and their main cost is setting sources up again rather than handling a single value. Several chains are built so that an event carrying no new information tears down a live subscription and creates a new one. I want to remove that churn without changing which useful values reach the view model.

The status push chain is the clearest case. It observes a characteristic, pairs each payload with the latest session, gates the result on the connection state, maps it through PushMappers and ends with a retry whose predicate always returns true. Because the mapper sits above that retry, an exception from a single payload is an error of the whole chain. The retry then subscribes again from the top, so the characteristic observation, the session relay and the connection gate all restart.

Take three pushes where the second one cannot be parsed. Today the first is delivered, the second makes the mapper throw, the error is logged, and the characteristic is observed afresh before the third can arrive. For a Bluetooth notification that probably means enabling notifications on the device again, and a push sent during that gap can be lost. If the source happens to replay its last payload to a new subscriber, the same bad bytes would fail again at once and the chain would spin.

The cause is that two kinds of failure share one recovery. A payload that does not parse says nothing about the health of the subscription, whereas an error from the source does. I therefore handle the mapper's failure inside a concatMapMaybe, where each push becomes a Maybe that either yields the mapped value or completes empty. With the same three pushes, the first and third are delivered, the second is logged and skipped, and the characteristic is subscribed once.

I keep the outer retry for errors that come from the source, the session relay or the gate, because those really need a new subscription. Both places use one small predicate that logs and returns true, so the tag and the message text stay as they are. I considered a delay before the outer retry, but it would postpone recovery after a genuine source failure, which is a separate decision.

I choose concatMapMaybe over flatMapMaybe because it states that order is preserved. The inner Maybe is synchronous, so a push is still mapped on the thread that delivers it. The cost is a few small objects per push, which is minor next to setting up a notification. I pass the PushMappers instance to map on the inner Maybe instead of calling it in a try block, so it is used as it is today and RxJava's treatment of fatal exceptions and null results still applies. One mapper instance still serves the whole chain.

The second source of churn is the gates. From its name and use, switchIfEnabled probably switches on every gate value, so a repeated true would drop the source and subscribe again; whether it already filters repeats still has to be checked. Putting distinctUntilChanged on the gate is right in either case, and at worst it costs one Boolean comparison. I apply it at the two call sites here and leave the shared operator alone, since other code may depend on how it behaves.

The retry count shows why this matters. The gate is retryCountRelay mapped through IsPositiveProperty, and it holds the deviceRelay subscription open only for its side effects. Suppose the count goes 0, 1, 2, 1, 0. The mapped gate is false, true, true, true, false, which can mean three subscriptions to deviceRelay while the answer stays positive throughout. With the repeats dropped the gate is false, true, false, and deviceRelay is subscribed once and released once.

Deduplicating the connection gate must not block recovery. The operator keeps its last value per subscription, so when the outer retry subscribes again the first true passes and the characteristic is observed once more. A drop and reconnect that reports true, false, true also passes in full. The one case I want to confirm is a source that completes quietly on a lost link while the gate repeats true without a false in between, because the present chain might restart there by accident.

The third case is operationEvents. It switches to deviceStatus on every value of selectedDeviceRelay and ignores the value itself. SubscriptionLambda writes either a newly created OptionalValue around its request or the shared EMPTY. A false that arrives while the relay already holds EMPTY therefore restarts deviceStatus although no selection has changed.

Here I compare by identity instead of equality. Plain distinctUntilChanged would probably also swallow a second selection of an equal request, and a caller that selects the same request again may rely on the new subscription. For the sequence EMPTY, EMPTY, request, EMPTY, the present code subscribes to deviceStatus four times and the new code three times. Two equal requests in separate wrappers still give two subscriptions. The relay's own documentation promises a new subscription on every value, so its text has to change as well.

The last case is small. hardwareFamilies wraps each item in an OptionalValue before comparing, so a repeated item allocates a wrapper that is thrown away at once. Comparing the raw items first gives the same output as long as OptionalValue's equality follows its content, which I assume because wrapped values are deduplicated elsewhere in this class, but it deserves a quick check. For A, A, B the present chain creates three wrappers and the new one creates two, and subscribers receive A and B either way.

I move the push chain into a private function that returns its Disposable, and start() registers that at the same point as before. With two failure paths to explain, the chain reads better on its own than in the middle of start(). Nothing public changes its name or type, so DeviceBoltViewModel keeps tracking the same streams. What can be noticed from outside is that an unparseable push no longer restarts observation, and that repeated EMPTY or unchanged gate values no longer restart their sources.

Tests should count subscriptions as well as values. One should send a good, a bad and a good push and expect two view model updates and one characteristic subscription, and another should fail the source itself and expect a second subscription. The count sequence 0, 1, 2, 1, 0 should subscribe to deviceRelay once, and a later return to 1 should subscribe again. For the selection relay, a repeated EMPTY should leave deviceStatus alone, while an equal request in a new wrapper should switch.

@@ -4,8 +4,10 @@
  * distinctUntilChanged, and is turned into a ConnectableObservable by publishOnReplay on the given
  * scheduler, so none subscribes to its source until start() connects it. start() starts the child
  * components, connects every stream, builds a CombinedStateController with this controller, and
- * feeds characteristic pushes into the view model. fetchVersionInfo returns a lazy request that
- * waits for a connection cycle and then passes through the state observer and the gate.
+ * feeds characteristic pushes into the view model. A gate that repeats its value, or a push that
+ * cannot be parsed, leaves the running source subscriptions in place. fetchVersionInfo returns a
+ * lazy request that waits for a connection cycle and then passes through the state observer and
+ * the gate.
  */
 package app.di
 
@@ -29,6 +31,7 @@
 import org.koin.core.parameter.parametersOf
 import io.reactivex.rxjava3.functions.BiFunction
 import com.jakewharton.rxrelay3.BehaviorRelay
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import timber.log.Timber
 import io.reactivex.rxjava3.core.Scheduler
@@ -62,7 +65,9 @@
 
     /**
      * Starts EMPTY. SubscriptionLambda writes either the held request or EMPTY here, and
-     * operationEvents re-subscribes to deviceStatus on every value.
+     * operationEvents re-subscribes to deviceStatus on every value except the very instance that
+     * the relay already held. A request in a new OptionalValue therefore always re-subscribes,
+     * while accepting EMPTY again does not.
      */
     public val selectedDeviceRelay = BehaviorRelay.createDefault(OptionalValue.EMPTY as OptionalValue<BoltOperationRequest>)
 
@@ -101,9 +106,11 @@
     }
 
     public val operationEvents: ConnectableObservable<OptionalValue<BoltStateEvent>> = run {
-        // The relay's value is ignored. Each emission, EMPTY included, drops the old deviceStatus
-        // subscription and starts a new one.
-        val switchMap = selectedDeviceRelay.switchMap { deviceViewModel.deviceStatus }
+        // The relay's value is ignored, only a change of instance matters. A repeated EMPTY is the
+        // same instance and keeps the running deviceStatus subscription. Any other instance, an
+        // equal request in a new OptionalValue included, drops it and starts a new one.
+        val selections = selectedDeviceRelay.distinctUntilChanged { previous, current -> previous === current }
+        val switchMap = selections.switchMap { deviceViewModel.deviceStatus }
         val distinctMapped = switchMap.distinctUntilChanged()
         distinctMapped.publishOnReplay(scheduler)
     }
@@ -152,11 +159,11 @@
     }
 
     public val hardwareFamilies: ConnectableObservable<OptionalValue<HardwareFamily>> = run {
-        // Unlike the other streams, this one wraps each item in OptionalValue itself, before
-        // deduplication.
-        val mapped = deviceViewModel.deviceInfoState.map { OptionalValue(it) }
-        val distDev = mapped.distinctUntilChanged()
-        distDev.publishOnReplay(scheduler)
+        // Unlike the other streams, this one wraps each item in OptionalValue itself. The raw items
+        // are deduplicated first, so a repeated item is dropped without allocating a wrapper.
+        val distDev = deviceViewModel.deviceInfoState.distinctUntilChanged()
+        val mapped = distDev.map { OptionalValue(it) }
+        mapped.publishOnReplay(scheduler)
     }
 
     public val deviceNames: ConnectableObservable<OptionalValue<String>> = run {
@@ -192,6 +199,11 @@
         distinctMapped.publishOnReplay(scheduler)
     }
 
+    /**
+     * Gates the deviceRelay subscription made in start(). Only becoming positive or ceasing to be
+     * positive has an effect there. Going from one positive count to another leaves that
+     * subscription alone.
+     */
     @JvmField
     public val retryCountRelay = BehaviorRelay.createDefault(0)
 
@@ -252,19 +264,7 @@
             disposables.isDisposed
         }
         disposables.add(controller)
-        // These are notifications from the characteristic of that service. withLatestFrom drops
-        // any payload that arrives before the unwrapped session relay has emitted.
-        val combined = observeCharacteristic(gateway.device, BleService.FdbfService.serviceUuid, ServiceUuid.ServiceUuid10.uuid)
-            .withLatestFrom(gateway.sessionRelay.unwrapPresent()) { payload, session -> Pair(payload, session) }
-        // The retry predicate logs the error and returns true. Any error, including a failure
-        // inside PushMappers, therefore resubscribes the whole chain instead of ending it.
-        val process = combined.switchIfEnabled(observeConnectionState(gateway.device))
-            .map(PushMappers(gateway, 1))
-            .retry { th ->
-                Timber.tag("Device").e("Failed to parse SystemStatus with " + th.javaClass.simpleName + ": " + th.message)
-                true
-            }
-        addDisposable(process.subscribe(ViewModelConsumers(deviceViewModel, 5)))
+        addDisposable(subscribeStatusPushes())
         // Builds its own deduplicated chain over deviceAdvertisement instead of sharing
         // shortVersions, and passes only unwrapped values to SessionConsumers.
         val shortVersionStream = deviceViewModel.deviceAdvertisement.distinctUntilChanged().unwrapPresent()
@@ -272,11 +272,49 @@
         val observable = source.deviceRelay(name, true)
         val looper = MainThreadGuard.mainLooper
         // The subscription has no consumer and is kept only for the chain's side effects, gated by
-        // retryCountRelay through IsPositiveProperty.
-        addDisposable(observable.switchIfEnabled(retryCountRelay.map(IsPositiveProperty)).subscribe())
+        // retryCountRelay through IsPositiveProperty. The gate is deduplicated, so going from one
+        // positive count to another does not drop deviceRelay and subscribe to it again.
+        val positiveCounts = retryCountRelay.map(IsPositiveProperty).distinctUntilChanged()
+        addDisposable(observable.switchIfEnabled(positiveCounts).subscribe())
         // Runs SwitchAction(onRetry, 0) once, at the moment this disposable is disposed along with
         // the controller.
         addDisposable(Disposable.fromAction(SwitchAction(onRetry, 0)))
+    }
+
+    /**
+     * Feeds the status pushes of the device into the view model. Observing the characteristic is
+     * the expensive part of this chain, so it is set up again only when the connection gate changes
+     * or when one of the sources fails, and never because of a single bad payload.
+     */
+    private fun subscribeStatusPushes(): Disposable {
+        // These are notifications from the characteristic of that service. withLatestFrom drops
+        // any payload that arrives before the unwrapped session relay has emitted.
+        val combined = observeCharacteristic(gateway.device, BleService.FdbfService.serviceUuid, ServiceUuid.ServiceUuid10.uuid)
+            .withLatestFrom(gateway.sessionRelay.unwrapPresent()) { payload, session -> Pair(payload, session) }
+        // A repeated gate value must not restart the notifications. The last value is kept per
+        // subscription, so the gate opens again after the retry below.
+        val connected = observeConnectionState(gateway.device).distinctUntilChanged()
+        val pushMapper = PushMappers(gateway, 1)
+        // A failure inside PushMappers completes only the inner Maybe, which skips that push and
+        // keeps the subscription. Any other error reaches retry and resubscribes the whole chain
+        // instead of ending it.
+        val process = combined.switchIfEnabled(connected)
+            .concatMapMaybe { push ->
+                Maybe.just(push)
+                    .map(pushMapper)
+                    .onErrorComplete { th -> logStatusFailure(th) }
+            }
+            .retry { th -> logStatusFailure(th) }
+        return process.subscribe(ViewModelConsumers(deviceViewModel, 5))
+    }
+
+    /**
+     * Logs the error and always returns true, so it can serve as the predicate both for skipping a
+     * push and for resubscribing the chain.
+     */
+    private fun logStatusFailure(th: Throwable): Boolean {
+        Timber.tag("Device").e("Failed to parse SystemStatus with " + th.javaClass.simpleName + ": " + th.message)
+        return true
     }
 
     /**
